Turning the flash on or off can crash the screen. If the camera driver refuses the new flash mode, the exception goes straight out of setFlash or toggleFlash to the caller. A refused flash change should leave the camera view usable, and the error log should say which mode was active and which was requested. Flash changes that the camera accepts must behave as they do now.

Both setFlash and toggleFlash read the camera parameters, change the flash mode and finish with a bare mCamera.setParameters(parameters). The platform documents that this call throws a RuntimeException when a parameter is invalid or unsupported. The isFlashSupported check in front of it probably only looks at what the camera advertises, and a driver can still refuse a mode it advertises. Nothing in either method catches the exception, so an optional extra like the torch can take down the whole capture screen. The face capture screen calls toggleFlash directly, so this is a path a user can reach.

The refusal has to be handled where the parameters are sent, and that step is the same in both methods. I give them one private helper, applyFlashMode, which takes the parameters and the wanted mode, notes the current mode, sets the new one and catches the RuntimeException around setParameters only. Putting a try around each whole method body would also work, but it would duplicate the handler and hide unrelated faults from the code that picks the mode. Passing the mode in also lets setFlash choose torch or off once and compare once, in place of two mirrored branches. I catch RuntimeException and not Exception because that is what the call throws.

Take a camera whose mode is "off" and whose driver refuses torch. Today toggleFlash sets "torch" on the parameters, setParameters throws, and the exception leaves the method. With the helper, toggleFlash returns normally and the log holds "Camera rejected flash mode change from off to torch" with the stack trace. When the driver accepts, the same parameters are sent as before. If setFlash(true) is called while the mode is already "torch", it still returns without calling setParameters, and setFlash(false) on "auto" still sends "off".

A refused change needs no rollback here. The modified Parameters object is a local copy that is dropped, and both methods read the mode afresh from the camera on every call. So the next toggleFlash decides from whatever the camera really reports, and a repeated setFlash tries again unless the mode already matches. mFlashState is still stored before the camera is touched, so it keeps recording the request and not the outcome. That matters when the stored value is reapplied to a newly opened camera: a refusal there should no longer interrupt the preview setup. The one difference a caller can notice is that these two methods no longer throw on a refused mode. Since both return void, the log is the only sign of it, and I accept that because changing their signatures or the listener goes beyond this need.

A test should use a camera whose setParameters throws and check that setFlash(true), setFlash(false) and toggleFlash all return normally. It should also pin that a matching mode in setFlash sends nothing, and that toggling from "torch" sends "off" while any other mode sends "torch". Failures in getParameters stay outside this handling on purpose, since they point to a broken camera and not to a refused flash mode.

@@ -457,18 +457,11 @@
         mFlashState = flag;
         if (mCamera != null && CameraUtils.isFlashSupported(mCamera)) {
             Camera.Parameters parameters = mCamera.getParameters();
-            if (flag) {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            } else {
-                if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    return;
-                }
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            mCamera.setParameters(parameters);
+            String flashMode = flag ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (parameters.getFlashMode().equals(flashMode)) {
+                return;
+            }
+            applyFlashMode(parameters, flashMode);
         }
     }
 
@@ -480,11 +473,25 @@
         if (mCamera != null && CameraUtils.isFlashSupported(mCamera)) {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
             } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
+    }
+
+    /**
+     * Sends the flash mode to the open camera. Some drivers refuse a mode with a RuntimeException;
+     * that is logged and not rethrown, so a refused flash neither crashes the screen nor aborts
+     * setupCameraPreview.
+     */
+    private void applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        String previousMode = parameters.getFlashMode();
+        parameters.setFlashMode(flashMode);
+        try {
             mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera rejected flash mode change from " + previousMode + " to " + flashMode, e);
         }
     }
 
